The excavator is registered as both a shovel and a pickaxe at the Glacium tier level, but its harvest check only applies harvest levels to blocks that name PICKAXE. Blocks that name SHOVEL as their tool are instead tested against the fixed material list, so a shovel block outside that list is refused even when the tier easily covers it. The speed override is also inconsistent with the harvest check. It reuses the three materials but not the two extra blocks, which the item can harvest yet digs at the ordinary speed.

Both tool types should be judged by harvest level, and harvesting and dig speed should share one accepted list.

Today func_150897_b works in two branches. If a block's harvest tool is exactly ToolType.PICKAXE, it compares the tier level from func_200891_e().func_200925_d() with the block's getHarvestLevel(). Every other block, including any that names ToolType.SHOVEL, goes to the else branch. There the only test is whether the material is field_151576_e, field_151573_f or field_151574_g, or whether the state matches Blocks.field_150433_aE or Blocks.field_196604_cC.

The constructor registers the item with addToolType for both SHOVEL and PICKAXE at the same tier level, so the item claims to be a shovel. The harvest logic does not act like one. A shovel block is never compared on its harvest level. It is accepted only if its material or block is on the short list.

The speed method has a separate but related gap. func_150893_a repeats the three-material comparison in a different order and leaves out the two blocks. Any state matching one of those two blocks is accepted by func_150897_b, but unless its material is also one of the three, it falls through to super.func_150893_a and gets only the ToolItem speed. Because the list lives in two places, the two methods have already drifted apart, and any future addition would have to be made twice.

I want a single definition of what the excavator serves. That means the set of harvest tools judged by level (PICKAXE and SHOVEL), the three materials, and the two blocks. I will hold these as three static arrays. The tool types and the listed entries get small private predicates: isToolBlock, isWithinLevel and isListed. Both overridden methods will be written in terms of those predicates, so harvesting and speed read the same list. This adds an import of Block for the block array. The header comment and the comments inside both methods also change, because they currently describe a pickaxe-only level check and a three-material speed list.

I considered just adding a second equality test for ToolType.SHOVEL next to the PICKAXE one, and pasting the two block checks into the speed condition. That would fix today's symptoms but keep the duplicated list. An array of tool types also mirrors the addToolType pair in the constructor, which makes it obvious the two are meant to match. The level comparison stays exactly what it is now, level >= state.getHarvestLevel(). It just moves into isWithinLevel so both methods use it.

Harvesting keeps the same order of decisions. A block that names one of the tool types is decided by level alone and never reaches the list. That keeps the existing behaviour that a PICKAXE block needing 4 is refused at level 3, even if its material is on the list. Blocks naming neither tool fall back to isListed, which checks the same three materials and two blocks as before. For pickaxe blocks and for blocks naming no tool, the harvest answers are unchanged. Only SHOVEL blocks change, from the list test to the level test.

The speed method puts the list check first, as it does today. Any listed material still gets field_77864_a whatever its harvest tool or level, so nothing that is fast now gets slower. On top of that, the two listed blocks now get field_77864_a. So does any block that names PICKAXE or SHOVEL and whose harvest level the tier reaches. Everything else still goes to super.func_150893_a. Tool blocks above the tier's level whose material is not listed are deliberately not forced to full speed. That matches the harvest check, which refuses them. Since the item passes ImmutableSet.of() as its effective blocks, the ToolItem speed for those is probably the base speed unless the platform's own tool-type handling steps in. I leave that path as it is.

As an example, take a block whose harvest tool is SHOVEL, whose harvest level is 0, and whose material is none of the three. Today func_150897_b goes to the else branch and returns false, and func_150893_a returns whatever super gives. After the change, isToolBlock is true and isWithinLevel compares the tier level with 0, so harvesting returns true for any non-negative tier level, and speed returns field_77864_a. Now take a block matching Blocks.field_150433_aE that names no harvest tool and has a material outside the three. Today harvesting returns true but speed returns super's value. After the change both methods go through isListed, so harvesting stays true and speed becomes field_77864_a.

On edge cases, getHarvestTool() may return null for blocks with no tool. The loop in isToolBlock compares references, so null simply matches nothing and the block falls back to the list, as it does today. getHarvestLevel() is only consulted for blocks that name one of the two tools, as before. The right-click delegation in func_195939_a has nothing to do with this and stays untouched. The registration through GlaciumExcavator::new calls the same no-argument constructor, which I do not change.

A test should pin down several things. A PICKAXE block one level above the tier is still refused. A PICKAXE block at or below the tier is accepted. A SHOVEL block within the tier is now accepted even with an unlisted material. A block with no tool and an unlisted material is refused. Each of the three materials and both listed blocks are accepted by func_150897_b. For speed, the test should check that the listed materials and both listed blocks return field_77864_a. It should check that a SHOVEL or PICKAXE block within level also returns field_77864_a. And it should check that a tool block above the tier's level, or an unrelated block, returns the same value as ToolItem's own func_150893_a.

Finally, I keep the static arrays and helpers private so no outside code starts depending on them. The public overrides keep their signatures, so the registry entry and anything else that calls them works as before.

@@ -1,8 +1,8 @@
 /*
- * Defines a combined shovel and pickaxe. func_150897_b judges pickaxe blocks by harvest level and
- * all others by a fixed list of materials and blocks. func_150893_a gives the full field_77864_a
- * to three materials, and right-click use is passed to GLACIUM_HOE or GLACIUM_SHOVEL depending on
- * func_213453_ef().
+ * Defines a combined shovel and pickaxe. func_150897_b judges blocks naming PICKAXE or SHOVEL by
+ * harvest level and all others by a fixed list of materials and blocks. func_150893_a gives the
+ * full field_77864_a to that same list and to tool blocks within the tier's level, and right-click
+ * use is passed to GLACIUM_HOE or GLACIUM_SHOVEL depending on func_213453_ef().
  */
 package com.belsanix.glacium.items;
 
@@ -10,6 +10,7 @@
 import com.belsanix.glacium.util.ModItemTier;
 import com.google.common.collect.ImmutableSet;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
@@ -23,6 +24,14 @@
 
 public class GlaciumExcavator extends ToolItem 
 {
+	// Harvest tools this item stands in for; blocks naming one of them are judged by harvest level.
+	private static final ToolType[] TOOL_TYPES = { ToolType.PICKAXE, ToolType.SHOVEL };
+	
+	// Materials and blocks accepted for blocks that name none of the tool types above. Both
+	// func_150897_b and func_150893_a read this one list.
+	private static final Material[] LISTED_MATERIALS = { Material.field_151576_e, Material.field_151573_f, Material.field_151574_g };
+	private static final Block[] LISTED_BLOCKS = { Blocks.field_150433_aE, Blocks.field_196604_cC };
+	
 	public GlaciumExcavator()
 	{
 		// The tier-level tool types and doubled func_200918_c follow the same pattern as
@@ -38,32 +47,25 @@
     @Override
     public boolean func_150897_b(BlockState state)
     {
-    	// This item's tier level, compared below against each block's own harvest level.
-    	int level = this.func_200891_e().func_200925_d();
-    	
-      // Blocks naming PICKAXE as their harvest tool never reach the material list. With level 3, a
+      // Blocks naming PICKAXE or SHOVEL as their harvest tool never reach the list. With level 3, a
       // block needing 2 or 3 passes and one needing 4 fails.
-      if (state.getHarvestTool() == ToolType.PICKAXE)
+      if (this.isToolBlock(state))
       {
-         return level >= state.getHarvestLevel();
+         return this.isWithinLevel(state);
       }
       else
       {
-         Material material = state.func_185904_a();
-         // Only reached for non-pickaxe blocks; two specific blocks are accepted on top of the
-         // three materials.
-         return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g || state.func_203425_a(Blocks.field_150433_aE) || state.func_203425_a(Blocks.field_196604_cC);
+         // Only reached for blocks naming neither tool; the listed materials and blocks are accepted.
+         return isListed(state);
       }
     }
     
     @Override
     public float func_150893_a(ItemStack stack, BlockState state)
     {   
-      Material material = state.func_185904_a();
-      
-      // The same three materials as the fallback check in func_150897_b; any other state gets the
-      // ToolItem speed.
-      if (material == Material.field_151573_f || material == Material.field_151574_g || material == Material.field_151576_e)
+      // The same list as the fallback check in func_150897_b, plus tool blocks this tier can
+      // harvest; any other state gets the ToolItem speed.
+      if (isListed(state) || (this.isToolBlock(state) && this.isWithinLevel(state)))
       {
     	  return this.field_77864_a;
       }
@@ -71,6 +73,48 @@
      {     
     	 return super.func_150893_a(stack, state);
      }
+    }
+    
+    // True when the block names one of TOOL_TYPES as its harvest tool.
+    private boolean isToolBlock(BlockState state)
+    {
+    	ToolType tool = state.getHarvestTool();
+    	for (ToolType type : TOOL_TYPES)
+    	{
+    		if (tool == type)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Compares this item's tier level against the block's own harvest level.
+    private boolean isWithinLevel(BlockState state)
+    {
+    	int level = this.func_200891_e().func_200925_d();
+    	return level >= state.getHarvestLevel();
+    }
+    
+    // True for the listed materials and blocks, whatever the block's harvest tool.
+    private static boolean isListed(BlockState state)
+    {
+    	Material material = state.func_185904_a();
+    	for (Material listed : LISTED_MATERIALS)
+    	{
+    		if (material == listed)
+    		{
+    			return true;
+    		}
+    	}
+    	for (Block block : LISTED_BLOCKS)
+    	{
+    		if (state.func_203425_a(block))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @Override
